Reading a scan header gives different results depending on whether the shared flags happen to be set. When they are null, one recognised column also claims the positions of later fields, an empty column list is read past its end, intensity limits and row/column indices taken from the document are thrown away, and the colour lookup says the selected colour is present while handing back the normal positions. The same document should always give the same column positions, limits, indices and colour components, whatever the flag state. Results when the flags are set must stay as they are.

The constructor works out where each known column sits, then reads scale limits and row/column indices from the document. All three steps also look at `flags`, a value that says nothing about the document. When it is non-null, each step does the obvious thing. When it is null, each step takes a different path, and the result no longer matches the input. `fillColorComponents` fetches the flags again for itself and has the same split.

The column switch is the worst case. Every slot from 0 to 13 ends in a `break` that only happens when `flags` is non-null, so with null a match runs on through all the later slots. Take three columns that resolve to slots 0, 1 and 2 in that order. With null flags, the red, green and blue indices still end at 0, 1 and 2, because each later match overwrites the earlier spill. But `normalRedIndex`, `frameCountIndex` and everything else after slot 2 end at 2 as well, and `shadowFound`, `borderFound`, `overlayFound` and `tintFound` are all true although none of those columns exists. With an unconditional `break`, only the three selected colour indices and `selectedColorFound` are touched, and the rest keep the values they had before the loop.

Order makes it worse. If a column for slot 3 comes first and a column for slot 0 comes after it at position 1, the second match overwrites `frameCountIndex` with 1, although the count is really at 0. With the breaks in place it stays at 0. So the damage is not limited to absent columns; present ones can be pointed at the wrong data too.

The loop head has a smaller version of the same problem. `checkBounds` starts false when the flags are null, so the first `this.columns.get(index)` runs before any size check. For a header without columns that asks for element 0 of an empty collection, which most probably throws an index exception, where the non-null path simply skips the loop. A plain counted `for` loop checks the size every time, and for a non-empty list it visits the same elements in the same order. The trailing `index++` moves into the loop header with it.

For the limits, when `scaleX` is 0 the code parses both values from the document and then, with null flags, replaces them with 255 and 0. If the document holds 1024 and 64, the caller gets 255 and 0 today and will get 1024 and 64 afterwards. The parsing already happens before the overwrite, so a malformed number fails just as it does now. The 255 and 0 defaults still make sense in the outer `else`, where there is no bounds element, and I leave those alone.

The indices follow the same pattern: they are parsed and then both set to -1 when `flags` is null. A document with row 2 and column 3 ends up with -1 and -1. The -1 values should mean only that the index element is absent, so the reset becomes the `else` of the existing null check on `indexElement`. An element that is present keeps 2 and 3, and a missing one still gives -1 for both.

In `fillColorComponents`, a part with a selected colour at 3, 4, 5 and a normal colour at 6, 7, 8 fills the array with 3, 4, 5 and, with null flags, goes on to overwrite it with 6, 7, 8 while still returning true. The return value and the contents then contradict each other. An `if`/`else` on `hasSelectedColor` makes them agree: 3, 4, 5 with true. A part without a selected colour still gets the normal indices and false.

The `FlagStore.setFlags(new int[5])` call just above the loop suggests a shorter fix: fetch the flags again after it, so that the constructor always holds a non-null array. I don't want that. It would leave the meaning of the parse tied to shared state, and it would do nothing for the separate fetch in `fillColorComponents`. Removing the dependency from the decisions themselves is clearer. The call stays, because other code may well rely on the flags being filled in.

That call probably also makes the fault hard to notice: if `getFlags` returns what was stored there, only the first part built would be misread and later ones would come out right. That still has to be checked in `BufferPool`, but the change is correct either way. `E57ScanItem` takes the title and subtitle from this class, and neither depends on anything I touch.

A test should build the same part once with null flags and once with an array set, and expect equal results. Useful inputs are a subset of the columns in shuffled order, an empty column list, a document that needs the fallback limits, one with row and column indices, and one with both colour sets. The runs with flags set should also be compared with fixed expected values, so that the existing behaviour is pinned down and not merely shown to be consistent.

@@ -82,11 +82,7 @@
             FlagStore.setFlags(new int[5]);
         }
 
-        // Without flags the first column is read before the size check.
-        boolean checkBounds = flags != null;
-        int index = 0;
-        while (!checkBounds || index < this.columns.size()) {
-            checkBounds = true;
+        for (int index = 0; index < this.columns.size(); index++) {
             String name = this.columns.get(index);
             int slot = -1;
             switch (name.hashCode()) {
@@ -138,62 +134,60 @@
                 default:
                     break;
             }
-            // Without flags a match also claims every later slot.
             switch (slot) {
                 case 0:
                     selectedColorFound = true;
                     selectedRedIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 1:
                     selectedGreenIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 2:
                     selectedBlueIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 3:
                     frameCountIndex = index;
                     shadowFound = true;
-                    if (flags != null) break;
+                    break;
                 case 4:
                     borderFound = true;
                     frameRowsIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 5:
                     frameColumnsIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 6:
                     frameDelayIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 7:
                     startFrameIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 8:
                     endFrameIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 9:
                     overlayFound = true;
                     normalRedIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 10:
                     normalGreenIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 11:
                     normalBlueIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 12:
                     tintFound = true;
                     extraAIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 13:
                     extraBIndex = index;
-                    if (flags != null) break;
+                    break;
                 case 14:
                     extraCIndex = index;
                     break;
                 default:
                     break;
             }
-            index++;
         }
         
         this.selectedRed = selectedRedIndex;
@@ -228,10 +222,6 @@
             if (this.scaleX == 0.0F) {
                 this.scaleX = BufferPool.parseFloat(boundsElement.getElementsByTagName(STRINGS[15]).item(0).getTextContent(), title + STRINGS[12], false);
                 this.scaleY = BufferPool.parseFloat(boundsElement.getElementsByTagName(STRINGS[0]).item(0).getTextContent(), title + STRINGS[7], false);
-                if (flags == null) {
-                    this.scaleX = 255.0F;
-                    this.scaleY = 0.0F;
-                }
             }
         } else {
             this.scaleX = 255.0F;
@@ -242,8 +232,7 @@
         if (indexElement != null) {
             this.rowIndex = Integer.parseInt(indexElement.getElementsByTagName(STRINGS[2]).item(0).getTextContent());
             this.columnIndex = Integer.parseInt(indexElement.getElementsByTagName(STRINGS[27]).item(0).getTextContent());
-        }
-        if (indexElement == null || flags == null) {
+        } else {
             this.columnIndex = -1;
             this.rowIndex = -1;
         }
@@ -282,21 +271,16 @@
     }
 
     public boolean fillColorComponents(int[] components) {
-        int[] flags = BufferPool.getFlags();
-        boolean selected = this.hasSelectedColor;
-        if (selected) {
+        if (this.hasSelectedColor) {
             components[0] = this.selectedRed;
             components[1] = this.selectedGreen;
             components[2] = this.selectedBlue;
-            if (flags != null) {
-                return selected;
-            }
-        }
-
-        components[0] = this.normalRed;
-        components[1] = this.normalGreen;
-        components[2] = this.normalBlue;
-        return selected;
+        } else {
+            components[0] = this.normalRed;
+            components[1] = this.normalGreen;
+            components[2] = this.normalBlue;
+        }
+        return this.hasSelectedColor;
     }
 
     public boolean hasIndex() {
